Encoding with RefinedSoundex costs more per character than it needs to. Every character of the upper-cased input goes through the full Unicode letter test and a Unicode upper-casing before it is looked up in the mapping, even though it is almost always a plain A to Z letter. The output is also built in a growable builder that starts at its default size. Encoding is called in tight loops when comparing names, so I want it cheaper per character. Every code it produces must stay exactly as it is today, including the quirks of the doubled first letter and repeated codes on either side of a non-letter.

Today encodeString upper-cases the input through SoundexHelpers.lettersUpperCase, appends the first character to a default-sized StringBuilder, and then walks every character from index 0. For each one it calls soundexChar. That method runs Character.isLetter, then Character.toUpperCase, and only then subtracts 65 to index the mapping. The loop also re-reads s.length() on every pass and appends code characters one by one to a builder that may have to grow.

The per-character work is the real cost. After upper-casing, the common character is an ASCII letter between 'A' and 'Z'. For such a character, isLetter is always true and toUpperCase returns the character unchanged. Both calls are general Unicode lookups that give nothing for the usual input. The builder adds bounds checks and possible copying, although the output size has a hard limit: the leading character plus at most one code per input character, so length + 1.

I plan to add a range check in the loop. If the character lies between 'A' and 'Z', its code is map[c - 'A'], where map is a local copy of the mapping field. Any other character goes through soundexChar unchanged. This keeps every unusual case on the existing path: digits and punctuation still give 0 and are dropped while resetting last, and lowercase or non-ASCII letters behave exactly as before. I also plan to replace the StringBuilder with a char array of length + 1, fill it with a write index, and return new String(out, 0, count). The length is read once into a local.

I considered leaving encodeString alone and only speeding up soundexChar. soundexChar is public and is also called directly, so it does get the same kind of fast path: an upper-case range check, then a lower-case range check that indexes with c - 'a', and only then the isLetter and toUpperCase fallback. On its own, though, that would still leave a method call and the builder overhead on every character of the hot loop. Doing the check inline in the loop avoids the call for the usual character. The fallback inside soundexChar keeps its existing comment about subtracting 65, which is still true for the letters that reach it.

Behaviour has to match exactly. For 'A' to 'Z', mapping[c - 'A'] is the same slot as mapping[Character.toUpperCase(c) - 65], because 'A' is 65. For 'a' to 'z', toUpperCase gives c - 32, so mapping[c - 'a'] is the same slot. A custom mapping shorter than 26 characters still throws the same ArrayIndexOutOfBoundsException for a letter past its end, just from the direct index. The empty-string early return still returns s. The first character is still written once as itself and once as its code, because the loop still starts at 0 with last set to '*'. The comment that explains that quirk stays accurate.

Here is "Braz" on the default mapping, assuming the upper-casing gives "BRAZ". Today the builder gets 'B', then slot 1 gives '1', R (slot 17) gives '9', A (slot 0) gives '0', and Z (slot 25) gives '5', for "B1905". With the new code the array has five slots. It gets 'B', '1', '9', '0', '5', count ends at 5, and the result is again "B1905". For a lowercase 'a' passed straight to soundexChar, the old path returns mapping[0], the digit '0'. The new lower-case branch returns mapping['a' - 'a'], the same '0'. A '1' still fails both range checks and isLetter, so it still returns the char value 0.

The buffer size is safe. count starts at 1 and rises by at most one per loop iteration, and there are length iterations, so it never goes past length + 1. Codes are written only when current differs from last and is not 0, which matches the old append exactly. Skipping repeated codes and dropping zero codes is unchanged, so a non-letter between two letters with the same code still lets that code appear twice.

Nothing outside this class needs to change. encode still delegates to encodeString, encodeObject still type-checks and delegates, and difference still goes through SoundexHelpers with this encoder. The constructors and the mapping field are untouched, so copied arrays, mapping strings and the shared default all feed the same lookup.

Tests should pin the outputs that already exist, such as "B1905" for "Braz", "T6036084" for "testing", and "A1" for "ab" under an all-ones mapping. They should also cover a few inputs that take the fallback. One is soundexChar on a lowercase letter and on a digit. Another is an encoded string where the same code sits on both sides of a dropped code, so the repeated code appears twice. A third is a custom mapping shorter than 26 characters, which should still throw on a late letter.

@@ -42,28 +42,36 @@
             return null;
         }
         s = SoundexHelpers.lettersUpperCase(s);
-        if (s.length() == 0) {
+        final int length = s.length();
+        if (length == 0) {
             return s;
         }
-        StringBuilder outSb = new StringBuilder();
-        outSb.append(s.charAt(0));
+        // One slot for the leading character plus at most one code per character, so the buffer
+        // never has to grow.
+        final char[] out = new char[length + 1];
+        final char[] map = this.mapping;
+        out[0] = s.charAt(0);
+        int count = 1;
 
         // skip consecutive duplicate codes; code 0 (non-letter) is dropped
         char last = '*';
         // The loop starts at 0, so the first letter is written twice: once as itself above and
         // once as its code. A non-letter sets last to 0, so when the same code appears on both
         // sides of it, that code is written twice.
-        for (int i = 0; i < s.length(); i++) {
-            char current = this.soundexChar(s.charAt(i));
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            // Upper-case ASCII letters, the usual input after upper-casing, index the mapping
+            // directly; every other character goes through soundexChar exactly as before.
+            final char current = (c >= 'A' && c <= 'Z') ? map[c - 'A'] : this.soundexChar(c);
             if (current != last) {
                 if (current != 0) {
-                    outSb.append(current);
+                    out[count++] = current;
                 }
                 last = current;
             }
         }
 
-        return outSb.toString();
+        return new String(out, 0, count);
     }
 
     @Override
@@ -72,6 +80,13 @@
     }
 
     public char soundexChar(char c) {
+        // ASCII letters are the common case; map them without the Unicode letter and case lookups.
+        if (c >= 'A' && c <= 'Z') {
+            return mapping[c - 'A'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return mapping[c - 'a'];
+        }
         if (!Character.isLetter(c)) {
             return 0;
         }
